When the key-value store fails, what gets logged is too thin to act on. A failed open or library link leaves a message with no stack trace and no hint of the device architecture. An exception from a read, write, delete or key listing doesn't say what was attempted or on which key. A failed delete during deleteAll loses its cause too, and a key containing a percent sign can garble the log line or make the logging itself throw. Failures should carry their cause, action and full stored key, and deleteAll should log how many keys it couldn't delete. Exception types stay the same; exception message texts may change.

The root of most of this is how Timber is called. Timber.e has one form that takes a message followed by format arguments, and another that takes a throwable first. The present calls pass the message first and e last, so e is treated as a format argument. "Unable to open key value db" has no placeholder, so the formatter silently ignores e. The log shows the sentence and nothing about why the open failed.

That hurts most in the static block, because it runs once and swallows both failures. If DBFactory.open throws, the assignment to snappyDb never happens, and later calls probably die on a null reference far from the real cause. The single log entry at load time is then the only evidence, and it is the one that drops the stack trace. Putting the throwable first fixes that. For the UnsatisfiedLinkError I also want the value of os.arch, since a missing native library is usually a matter of architecture and the system property costs nothing to read.

The same mistake is worse in removeSilent, where the key is concatenated into the message and e follows as an argument. The presence of an argument makes Timber run the whole string through the formatter, key included. Keys are not always tame identifiers: the legal document cache reads entries by URL and calls deleteAll on the same store, so an escaped character in a key is realistic.

Take a stored key docs:a%2Fb whose delete fails. Today the format string is "Unable to remove doc: docs:a%2Fb", and %2F parses as a width of 2 with the conversion F, which Java does not have. With a tree planted that accepts errors, the formatter throws UnknownFormatConversionException. That is not a SnappydbException, so it escapes removeSilent and deleteAll, and the remaining keys are never tried. With docs:a%20b the result is quieter but misleading: %20b is a valid boolean conversion, so the key appears with the word true padded to twenty characters at the end. With the key passed as an argument to "%s", both come out exactly as stored, and the exception keeps its trace.

The other half of the problem is the exception itself. Each method wraps the SnappydbException with the one-argument constructor, so the message is just the cause's own text. A caller that catches KeyValueDbException cannot tell from it whether a read or a write failed, or for which key. The stack trace gives the method but never the key or the requested class.

I considered logging inside every catch block instead, and decided against it. The navigation code that loads saved filters catches KeyValueDbException around its read, which suggests that a missing entry is an ordinary event there. An error entry for each of those would bury the real failures, and callers that already log would report everything twice. Putting the details in the exception leaves it to the caller whether the failure deserves a log line, and makes that line useful if it does.

So KeyValueDbException gets a second constructor taking an action, the stored key and the cause. For a typed read of key a with dbNamePrefix equal to docs: and the class FiltersDocument, the message used to be only the cause's toString. It now starts with Unable to read FiltersDocument at "docs:a": and ends with that same toString. Keeping the cause text at the end matters for any code that prints only getMessage, and the cause is still passed to super, so getCause behaves as before. The message does change, so it is worth checking that nobody compares it or shows it to users. The existing public constructor stays, because other code may construct the exception that way.

For the typed reads I include the simple name of the requested class, since a stored value that no longer deserializes into that class is a likely reason for failure. For put I include the runtime class of the value. That needs care: val can be null, and calling getClass on it inside the catch block would replace the real failure with a NullPointerException, so a null value is described as null.

In remove, the key the store sees may differ from the one the caller passes, because a key that already has the prefix is used as it is. The message should name what was really deleted, so I compute the stored key once, ahead of the try, and use it for both the call and the message. The rule that chooses it does not change. A null key still fails with a NullPointerException, which the catch for SnappydbException never handled anyway.

That leaves deleteAll, which returns normally even when some deletes fail. Individual entries are logged, but nothing says that the namespace is not actually empty. I make removeSilent report whether the delete succeeded, count the failures through the stream, and write one warning when the count is above zero. If three keys are found and one delete fails, there is one error for that key and then a warning that 1 key is left. If all succeed, or findKeys returns null, nothing is logged. I keep the stream rather than rewriting it as a loop, because ofNullable already deals with the null result; count walks every element, so each key is still attempted in order.

I don't want deleteAll to start throwing on partial failure. Its callers rely on it being best effort, and a stricter contract would be a behaviour change rather than better diagnostics. The exception for a failed key listing remains, now naming the prefix that was being listed.

Tests should plant a recording tree and use a store whose delete fails. They should check that a key such as docs:a%2Fb is logged unchanged with a non-null throwable, that the keys after it are still deleted, and that the warning gives the right count. For the exception, a failing read should yield a message containing the prefixed key and the class name, with getCause returning the original SnappydbException. A failing put with a null value is worth one case as well. The static block is harder to reach in a unit test, so there I would rely on reading the call order carefully.

@@ -26,9 +26,11 @@
         try {
             snappyDb = DBFactory.open(PrireRoApplication.getInstance(), "com.prirero.temss17");
         } catch (SnappydbException e) {
-            Timber.e("Unable to open key value db", e);
+            // The throwable has to come first. After the message Timber takes it for a format
+            // argument and the stack trace is lost.
+            Timber.e(e, "Unable to open key value db");
         } catch (UnsatisfiedLinkError e) {
-            Timber.e("Unable to link to library", e);
+            Timber.e(e, "Unable to link to library on %s", System.getProperty("os.arch"));
         }
     }
 
@@ -43,7 +45,7 @@
         try {
             return snappyDb.get(dbNamePrefix + key);
         } catch (SnappydbException e) {
-            throw new KeyValueDbException(e);
+            throw new KeyValueDbException("read string at", dbNamePrefix + key, e);
         }
     }
 
@@ -51,7 +53,8 @@
         try {
             return snappyDb.get(dbNamePrefix + key, type);
         } catch (SnappydbException e) {
-            throw new KeyValueDbException(e);
+            throw new KeyValueDbException(
+                    "read " + type.getSimpleName() + " at", dbNamePrefix + key, e);
         }
     }
 
@@ -59,7 +62,8 @@
         try {
             return snappyDb.getArray(dbNamePrefix + key, type);
         } catch (SnappydbException e) {
-            throw new KeyValueDbException(e);
+            throw new KeyValueDbException(
+                    "read array of " + type.getSimpleName() + " at", dbNamePrefix + key, e);
         }
     }
 
@@ -67,18 +71,29 @@
         try {
             snappyDb.put(dbNamePrefix + key, val);
         } catch (SnappydbException e) {
-            throw new KeyValueDbException(e);
+            String valType = val == null ? "null" : val.getClass().getSimpleName();
+            throw new KeyValueDbException("store " + valType + " at", dbNamePrefix + key, e);
         }
     }
 
+    /**
+     * Deletes every key in this namespace. A key that cannot be deleted does not raise an
+     * exception: it is logged with its cause, and a final warning tells how many keys are left.
+     */
     public void deleteAll() throws KeyValueDbException {
+        long failed;
         try {
             // findKeys matches the keys that start with the prefix. ofNullable turns a null result
             // into an empty stream, and removeSilent keeps one failed delete from stopping the
-            // rest.
-            Stream.ofNullable(snappyDb.findKeys(dbNamePrefix)).forEach(this::removeSilent);
+            // rest. Only the failed deletes pass the filter and are counted.
+            failed = Stream.ofNullable(snappyDb.findKeys(dbNamePrefix))
+                    .filter(key -> !removeSilent(key))
+                    .count();
         } catch (SnappydbException e) {
-            throw new KeyValueDbException(e);
+            throw new KeyValueDbException("list keys under", dbNamePrefix, e);
+        }
+        if (failed > 0) {
+            Timber.w("deleteAll left %d key(s) under %s", failed, dbNamePrefix);
         }
     }
 
@@ -87,19 +102,24 @@
      * a second time.
      */
     public void remove(String key) throws KeyValueDbException {
+        // Full stored keys (from deleteAll's findKeys) already carry the prefix.
+        String storedKey = key.startsWith(dbNamePrefix) ? key : dbNamePrefix + key;
         try {
-            // Full stored keys (from deleteAll's findKeys) already carry the prefix.
-            snappyDb.del(key.startsWith(dbNamePrefix) ? key : dbNamePrefix + key);
+            snappyDb.del(storedKey);
         } catch (SnappydbException e) {
-            throw new KeyValueDbException(e);
+            throw new KeyValueDbException("remove", storedKey, e);
         }
     }
 
-    private void removeSilent(String key) {
+    // Returns whether the delete succeeded, so that deleteAll can count the keys that are left.
+    private boolean removeSilent(String key) {
         try {
             remove(key);
+            return true;
         } catch (KeyValueDbException e) {
-            Timber.e("Unable to remove doc: " + key, e);
+            // The key is an argument and not part of the format, because it may contain a '%'.
+            Timber.e(e, "Unable to remove doc: %s", key);
+            return false;
         }
     }
 
@@ -107,5 +127,13 @@
         public KeyValueDbException(Throwable e) {
             super(e);
         }
+
+        /**
+         * Names the failed action and the full stored key, prefix included. The text of the cause
+         * stays at the end, so a log that prints only the message still shows it.
+         */
+        KeyValueDbException(String action, String storedKey, Throwable e) {
+            super("Unable to " + action + " \"" + storedKey + "\": " + e, e);
+        }
     }
 }
